The pop-up window settings are only a bag of raw values. The gp section's language filter arrives as one unparsed string, and nothing says which languages it covers or whether it applies to the user's locale. The one-key speed tips are three separate fields, and any of them may be missing or blank. Every consumer has to split, normalise and match these values itself, and each can do it differently. The settings holder should answer both questions itself: whether the gp pop-up is filtered out for a given locale, and which tips actually carry text, in order.

Today the class holds three optional sections with public fields and toString methods, and nothing else. Its comments say so directly: the header says there is no parsing code, the gp javadoc says filterLan is kept as a raw string with no splitting or matching, and the one-key speed section holds tipOne, tipTwo and tipThree as independent strings. The values arrive from the cloud-control response, where the response bean carries this class as its popupWindow field. Anything that wants to use them has to interpret them on the spot.

There are two gaps. The gp section's filterLan is plainly a list of languages packed into one string, yet the class gives no way to read that list or to ask whether a locale is covered. A caller that splits on commas only, or compares case-sensitively, or treats "pt_BR" and "pt-BR" as different, silently decides differently from a caller that does not. The one-key speed tips have a smaller version of the same problem. The boost experiment config takes a PopWindowOneKeySpeedBean directly, and a consumer like that probably wants the tips that exist, in order. It should not have to null- and blank-check three fields by hand.

I want the interpretation to live next to the data, in the bean whose job is to describe these settings. The code suggests another route: leave the bean dumb and add a parser in the consumer. Every consumer would then carry its own copy, and the gp filter in particular would drift. Putting it here also lets the comments describe what the class really does.

For the gp section, I add a method that splits filterLan on commas, semicolons and whitespace. The pattern is [,;\s]+, so "en, pt_BR" and "en;pt_BR" read the same. It drops empty pieces, turns underscores into hyphens and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null filterLan yields an empty list, and the returned list is unmodifiable. A second method matches a Locale against those tags. A bare language tag such as "en" covers every region of that language. A tag with a region such as "pt-br" covers only that language plus country, and it is only tried when the locale has a country. A null locale matches nothing. The raw filterLan field stays exactly as it is, because it is what the server sends and what any other reader may rely on.

For the one-key speed section, a tips method returns tipOne, tipTwo and tipThree in that order and skips any that are null or blank after trimming. The text itself is kept untrimmed. The list is a fresh, unmodifiable copy. I deliberately leave closeTime and intervalTime alone. Their units are not fixed in this class, so any conversion here would be a guess. For the same reason I leave the authorize section's buttonStatus uninterpreted, since nothing in the class shows which values it can take. On the top-level bean I add one convenience that asks whether the gp pop-up is filtered for a locale. A missing gp section filters nothing, because the sections are documented as possibly null.

I name the new no-argument methods filterLanguages and tips rather than getX or isX. The bean is probably filled and possibly written back by a JSON mapper. Bean-style getters could be picked up as extra properties by some mappers and change what gets written. The locale-taking method has a parameter, so it is never treated as a property. The public fields, their names and the toString output stay untouched. One thing still has to be checked: whether any instance is ever stored with Java serialization. New public methods shift the computed serialVersionUID, which only matters if such blobs are persisted. That seems unlikely for a cloud response that is fetched again.

Two examples show the effect. With filterLan set to "en, pt_BR", today a caller sees only the string "en, pt_BR". Afterwards filterLanguages gives [en, pt-br]. A locale of en_US is filtered through the bare "en" tag, pt_BR is filtered through "pt-br", and pt_PT is not filtered, because neither "pt" nor "pt-pt" is in the list. With tipOne "Speed up", tipTwo null and tipThree "", today a consumer must test all three fields itself. Afterwards tips gives a single-element list holding "Speed up".

There are a few edge cases. A filterLan with leading separators, such as " ,en", splits into an empty first piece, which is discarded. A filterLan of only separators yields an empty list, so nothing is filtered. A locale with an empty country, such as plain "pt", only matches bare tags. Older Java maps some language codes to legacy forms, for example Hebrew to "iw". A server that sends "he" would then not match, which is worth keeping in mind, though I do not special-case it here.

Tests should pin down several behaviours. Splitting should work on each separator, and mixed case and underscores should normalise. Null and separator-only filterLan should give an empty list. Bare tags should match versus region tags for en_US, pt_BR and pt_PT, and a null locale should give false. The top-level check should return false when gp is null. For tips, the order, the skipping of null and whitespace-only entries, an empty result when all three are unset, and the unmodifiability of both returned lists should be covered.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for pop-up window settings in three separate sections: the status of an
  * authorize button; a gp section of counts, sizes and a frequency; and a one-key speed section
- * with three tip texts and two timing values. There is no parsing code here; the public fields are
- * set from outside, and any section may be null. The toString methods only format the values for
- * logging.
+ * with three tip texts and two timing values. The public fields are set from outside, and any
+ * section may be null. Besides formatting values for logging in toString, the class reads the gp
+ * language filter as a list of language tags and collects the one-key speed tips that are set.
  */
 package com.smart.cleaner.setting.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CloudControlPopWindowBean implements Serializable {
 
@@ -15,6 +19,14 @@
     public PopWindowAuthorizeBean authorizeButton;
     public PopWindowGPBean gp;
     public PopWindowOneKeySpeedBean oneKeySpeed;
+
+    /**
+     * Whether the gp pop-up is filtered out for the given locale. A missing gp section filters
+     * nothing.
+     */
+    public boolean isGpFilteredFor(Locale locale) {
+        return gp != null && gp.isLanguageFiltered(locale);
+    }
 
     @Override
     public String toString() {
@@ -36,6 +48,24 @@
         public int closeTime;
         public int intervalTime;
 
+        /**
+         * The tips that carry text, in the order one, two, three. Null or blank tips are skipped,
+         * so the list may be empty. The list is a fresh copy that callers may not modify.
+         */
+        public List<String> tips() {
+            List<String> result = new ArrayList<>(3);
+            addTip(result, tipOne);
+            addTip(result, tipTwo);
+            addTip(result, tipThree);
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addTip(List<String> result, String tip) {
+            if (tip != null && tip.trim().length() > 0) {
+                result.add(tip);
+            }
+        }
+
         @Override
         public String toString() {
             return "PopWindowOneKeySpeedBean{" +
@@ -49,8 +79,9 @@
     }
 
     /**
-     * All numbers are ints that default to 0 when unset. filterLan is kept as a raw string; no
-     * splitting or matching is done here.
+     * All numbers are ints that default to 0 when unset. filterLan stays the raw string that was
+     * set; filterLanguages splits it on commas, semicolons and whitespace into lower-case tags, and
+     * isLanguageFiltered matches a locale against them.
      */
     public static class PopWindowGPBean implements Serializable {
         public int times;
@@ -58,6 +89,38 @@
         public int freeSize;
         public int frequency;
         public String filterLan;
+
+        public List<String> filterLanguages() {
+            if (filterLan == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : filterLan.split("[,;\\s]+")) {
+                if (part.length() > 0) {
+                    result.add(part.replace('_', '-').toLowerCase(Locale.ROOT));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * A tag with only a language, such as "en", matches every locale in that language; a tag
+         * with a region, such as "en-us", matches that region only. A null locale matches nothing.
+         */
+        public boolean isLanguageFiltered(Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            for (String tag : filterLanguages()) {
+                if (tag.equals(language)
+                        || (country.length() > 0 && tag.equals(language + "-" + country))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
